The genre and sort codes sent with search analytics are described in two places: the enum that lists the codes, and a separate conversion that decides which app value gets which code. Someone can add a code and forget the conversion, and the app then silently reports hair or recommended order instead. The location condition has a similar problem, with bare tag key numbers scattered through its checks. Please restructure this so that each code states the app value it stands for, and the tag keys used in the checks have names. Every value reported today must stay the same.

The conversions in RatParams turn app state into the codes that search analytics expects. For genre and sort, the knowledge is split in two. RatGenre and RatSortOrder list the codes, while getRATGenre and getRATSort each hold a when that decides which app value leads to which entry. Neither half is complete without the other, and nothing ties them together.

The weakness shows when somebody extends the list. If I declare a fifth RatGenre entry today, the file compiles and looks finished, but getRATGenre has no branch for it. The new index lands in else and is reported as RAT_HAIR, value 1. The same happens for sorts, where a forgotten branch yields RAT_RECOMMENDATION, value "0". Both results are legitimate codes, so the mistake would look like ordinary data instead of an error.

The cure I want is to make the pairing part of the declaration. RatGenre takes a second constructor argument, appIndex, and RatSortOrder takes a shopSort. An entry can then no longer be written without saying which app value it represents, because the constructor call would not compile. The when expressions become lookups over the entries, and the two converters shrink to one expression each.

I considered keeping the when expressions and dropping else from getRATSort, so that the compiler would demand a branch for every ShopSort. That would catch a new ShopSort, which my approach does not, but it depends on ShopSort having no constants beyond the six named here, which I would have to check. It also does nothing for genre, where the input is a plain Int and else is mandatory. Putting the value on the entry treats both conversions in the same way.

The fallbacks have to survive exactly. For genre, any index that no entry carries must still give RAT_HAIR, and this includes negative indices. For sort, the parameter is nullable, and null currently matches no branch and gives "0". In the lookup every shopSort is non-null, so a null sort equals none of them, firstOrNull returns null, and the elvis operator supplies RAT_RECOMMENDATION. RECOMMENDED itself is now matched by its own entry, and any ShopSort without an entry still falls back to the same code.

Two genre inputs show that the results hold. With eg equal to 3, the present when picks RAT_RELAX and returns 5. The lookup finds the entry whose appIndex is 3, which is also RAT_RELAX, and returns 5. With eg equal to 7, the present code goes to else and returns 1. In the new code no entry has appIndex 7, so fromAppIndex gives RAT_HAIR and the result is again 1.

Sort behaves the same way. ShopSort.REVIEWS gives "3" through its branch today, and gives "3" through RAT_REVIEWS in the lookup. The order of the entries does not matter for this, because each ShopSort appears on exactly one entry. If someone later put the same value on two entries, the first declared would win, just as the first matching branch of a when wins now.

RatGenre now takes two Int arguments, and they are easy to swap: 1 and 2 are valid both as codes and as indices. I therefore write value and appIndex as named arguments on each genre entry. RatSortOrder does not need this, since a String and a ShopSort cannot be confused without a compile error.

The value properties stay public with their present names and types, since other code may read them directly. The new properties are private, because only the lookup in each enum's own companion needs them. The signatures of getRATGenre and getRATSort stay as they are, and getRATGenre keeps its JvmStatic annotation. The tracking manager calls EventTracker.getRATGenre(genre) while building its RatEvent objects, so that call has to go on compiling and returning the same Int.

In getLocationCondition the problem is smaller but of the same kind. The number 15 is written in both the null check and the cast, and 0 and 18 appear bare in the second condition, with a comment above to explain all three. I give the area key a constant and put the two location keys in a small list, both at the top of RatParams. The KDoc keeps quoting the numbers, because it describes the contract of the map that a caller passes in.

The area check must still come first and must still return from its own block, so that a map with key 15 set never reaches the nearby test. I read the area tag once into a local variable, and the cast to AreaTag remains, including the ClassCastException that the KDoc promises for a wrong tag type. The second condition is currently written negatively: both keys null gives an empty string. I turn it round with any, so one non-null value under either key gives "nearby". A map with only key 18 set gives "nearby" before and after, and an empty map gives an empty string before and after.

The cost of the lookups is negligible. Calling values() copies an array of four or six elements on each conversion, and the search that follows stops at the first match. A prebuilt map would avoid the copy, but it would add state to explain for no practical gain. I use values() because it works with every Kotlin language version, so the change puts no new requirement on the build.

A test should pin the whole table, since the point is that no reported code moves. That means indices 0 to 3 giving 1, 2, 3 and 5, with -1 and 4 giving 1, and the six named sorts giving their present strings, with null giving "0". For location, I would check key 0 alone, key 18 alone, neither key, and an area tag with a non-empty id alongside key 18, which must return the id. The remaining gap is a new app value for which nobody declares an entry at all. It still falls back silently, and I leave that alone because the fallback is existing behaviour.

@@ -3,7 +3,8 @@
  * Each of the two instance methods builds an event from an action name and a map and fires it at
  * once, one through BaseEventTracker and one through Event directly. The RatParams companion holds
  * stateless converters that CustomParams.searchResultCp calls for location, sort and rating
- * values.
+ * values. Each RatGenre and RatSortOrder entry carries the app value that its code stands for, and
+ * the genre and sort converters look the code up there.
  */
 package jp.co.valvilio.beauty.android.domain.manager.tracking
 
@@ -27,14 +28,18 @@
     }
 
     companion object RatParams {
+        // Keys in the search tag map: the area tag, and the location-based tags.
+        private const val AREA_TAG_KEY = 15
+        private val NEARBY_TAG_KEYS = listOf(0, 18)
+
         /**
          * Returns the area id when key 15 is set, "nearby" when key 0 or 18 is set instead, and ""
          * otherwise; key 15 must hold an AreaTag, or the cast throws ClassCastException.
          */
         fun getLocationCondition(tagHashMap: HashMap<Int, Tag>): String {
-            // Key 15 holds the area tag; keys 0 and 18 hold location-based tags.
-            if (tagHashMap[15] != null) {
-                val areaId = (tagHashMap[15] as AreaTag).id
+            val areaTag = tagHashMap[AREA_TAG_KEY]
+            if (areaTag != null) {
+                val areaId = (areaTag as AreaTag).id
                 return if (!StringUtils.isEmpty(areaId)) {
                     areaId
                 } else {
@@ -42,39 +47,21 @@
                 }
             }
 
-            return if (tagHashMap[0] == null &&
-                tagHashMap[18] == null
-            ) {
+            return if (NEARBY_TAG_KEYS.any { tagHashMap[it] != null }) {
+                "nearby"
+            } else {
                 ""
-            } else {
-                "nearby"
             }
         }
 
         // Maps the app's genre index to the RAT genre code.
         @JvmStatic
-        fun getRATGenre(eg: Int): Int = when (eg) {
-            // For example, eg 3 gives RAT_RELAX, value 5; any index outside 0..3 falls back to
-            // hair, value 1.
-            0 -> RatGenre.RAT_HAIR.value
-            1 -> RatGenre.RAT_NAIL.value
-            2 -> RatGenre.RAT_ESTHE.value
-            3 -> RatGenre.RAT_RELAX.value
-            else -> RatGenre.RAT_HAIR.value
-        }
+        fun getRATGenre(eg: Int): Int = RatGenre.fromAppIndex(eg).value
 
         /**
-         * A null sort matches no branch and falls through to else, giving "0".
+         * A null sort matches no entry and falls back to RAT_RECOMMENDATION, giving "0".
          */
-        fun getRATSort(sort: ShopSort?): String = when (sort) {
-            ShopSort.POPULAR -> RatSortOrder.RAT_POPULAR.value
-            ShopSort.CHEAPER -> RatSortOrder.RAT_CHEAPER.value
-            ShopSort.REVIEWS -> RatSortOrder.RAT_REVIEWS.value
-            ShopSort.DISTANCE -> RatSortOrder.RAT_DISTANCE.value
-            ShopSort.RELEVANCY -> RatSortOrder.RAT_RELEVANCY.value
-            ShopSort.RECOMMENDED -> RatSortOrder.RAT_RECOMMENDATION.value
-            else -> RatSortOrder.RAT_RECOMMENDATION.value
-        }
+        fun getRATSort(sort: ShopSort?): String = RatSortOrder.fromShopSort(sort).value
 
         fun getRatingList(shopLists: List<ShopSearchQuery.ShopList?>): List<Double> {
             val ratingList = mutableListOf<Double>()
@@ -95,27 +82,43 @@
     }
 
     /**
+     * Pairs each RAT genre code with the app's genre index that it stands for.
      * The codes are not consecutive: RAT_RELAX is 5 and no entry has 4.
      */
-    enum class RatGenre(val value: Int) {
-        RAT_HAIR(1),
-        RAT_NAIL(2),
-        RAT_ESTHE(3),
-        RAT_RELAX(5)
+    enum class RatGenre(val value: Int, private val appIndex: Int) {
+        RAT_HAIR(value = 1, appIndex = 0),
+        RAT_NAIL(value = 2, appIndex = 1),
+        RAT_ESTHE(value = 3, appIndex = 2),
+        RAT_RELAX(value = 5, appIndex = 3);
+
+        companion object {
+            // An index that no entry carries falls back to hair.
+            fun fromAppIndex(index: Int): RatGenre =
+                values().firstOrNull { it.appIndex == index } ?: RAT_HAIR
+        }
     }
 
-    enum class RatSortOrder(val value: String) {
+    /**
+     * Pairs each RAT sort code with the ShopSort that it stands for.
+     */
+    enum class RatSortOrder(val value: String, private val shopSort: ShopSort) {
         // Recommended order; also the fallback for unknown sorts.
-        RAT_RECOMMENDATION("0"),
+        RAT_RECOMMENDATION("0", ShopSort.RECOMMENDED),
         // search keywords
-        RAT_RELEVANCY("7"),
+        RAT_RELEVANCY("7", ShopSort.RELEVANCY),
         // list in popularity order
-        RAT_POPULAR("15"),
+        RAT_POPULAR("15", ShopSort.POPULAR),
         // list in order of price
-        RAT_CHEAPER("10"),
+        RAT_CHEAPER("10", ShopSort.CHEAPER),
         // list in order of reviews score
-        RAT_REVIEWS("3"),
+        RAT_REVIEWS("3", ShopSort.REVIEWS),
         // list in order of distance
-        RAT_DISTANCE("20"),
+        RAT_DISTANCE("20", ShopSort.DISTANCE);
+
+        companion object {
+            // Null, or a sort that no entry carries, falls back to the recommended order.
+            fun fromShopSort(sort: ShopSort?): RatSortOrder =
+                values().firstOrNull { it.shopSort == sort } ?: RAT_RECOMMENDATION
+        }
     }
 }
